Root-level incoming shares are shown under a name prefixed with the account key. Callers cannot tell such an entry from an own folder whose name contains a colon, nor reliably recover its MEGA name. Let entries report both facts, leaving displayed names and paths unchanged.

When create receives "/" as parentPath and the node is an incoming share, it overwrites name with the shared space key, a colon and the previous name. That keeps shares apart from the user's own root entries on screen, but the entry records neither that the prefix was applied nor what MEGA calls the node. A caller holding only the entry would have to parse name(), and that is guesswork, because a colon can also be part of an ordinary folder name.

I want the entry to carry both facts itself: nodeName for the name MEGA reports, and isIncomingShare for whether the prefix was applied. Splitting the displayed name at the first colon would be smaller, but it fails for an own folder called "Work:2023", and it ties readers to the prefix format. Dropping the prefix is not an option either, since MegaConnection passes remoteFile.name() to validateName and probably relies on the present names elsewhere. Both properties get a private setter, so only the factory can fill them.

Take a key of "user1" and an incoming share "Photos" at "/". Today name() gives "user1:Photos" and nothing else says that it is a share. Afterwards name() still gives "user1:Photos", while nodeName is "Photos" and isIncomingShare is true. An own root folder "user1:Photos" has the same displayed name, but its nodeName is "user1:Photos" and its isIncomingShare is false.

I set the flag inside the existing condition, so it is true exactly when the prefix is added. An in-share node created under another parent path therefore stays false, and the property comment has to say that the flag concerns the root. Entries that do not go through create, such as placeholders, keep the defaults: an empty nodeName and false. A test should pin down the two "user1:Photos" cases, an in-share node under "/Docs", and a placeholder.

@@ -15,6 +15,20 @@
     private var modifiedTime: Long = 0
     private var fileType: Int = MegaNode.TYPE_FILE
     private var publicLink: String? = null
+
+    /**
+     * Name of the node as MEGA reports it, without the prefix that `name()` carries for incoming
+     * shares at the root. Empty for placeholders.
+     */
+    var nodeName: String = ""
+        private set
+
+    /**
+     * True if this entry is an incoming share at the root, which means that `name()` is prefixed.
+     * In-share nodes under any other parent path report false.
+     */
+    var isIncomingShare: Boolean = false
+        private set
 
     override fun contentHash(): String? = null
 
@@ -77,7 +91,10 @@
                 } else {
                     null
                 }
+                // Never prefixed, unlike the displayed name below.
+                it.nodeName = node.getName()
                 if ("/" == parentPath && node.isInShare()) {
+                    it.isIncomingShare = true
                     // Incoming shares at the root get the current account's user name as a prefix,
                     // which sets them apart from the user's own root entries.
                     it.name = "${CloudPathHelper.getSharedSpace().key}:${it.name()}"
